The institution profile test checks the carousel tap, the header, the home, about and doctors tabs in one long run. An early failure therefore hides the state of everything after it. Its opening-hours check reads the clock only after the header is drawn, so it can fail wrongly when 09:00 or 17:00 passes in between. It also taps only one doctor in the grid and one in the list. Each area should pass or fail by itself, the hours check should hold at any time of day, and every doctor shown should be proven to open their own profile.

The test that starts from the home carousel carries almost all the coverage for inst-1. It taps the card, checks the name and type in the header, then the hours and the dot, then the doctors grid, then the about card, and finally the doctors tab. Each stage follows the previous one in the same method, and JUnit stops at the first failed assertion. A wrong dot therefore means that nothing is learned about the grid, the about tab or the doctors list.

The dot check has a second problem, which is its timing. The test waits for the institution name, reads two more header texts, and only then calls LocalTime.now(). The header has probably chosen its drawable by that point, from an earlier reading of its own. The expected and the actual value thus come from two different moments, and nothing ties those moments together.

A concrete case shows the effect. Suppose the header is drawn just before 17:00, while the truncated time is still 16:59, and the test reads the clock just after 17:00. The present lines compute open as false, because 17:00 is not before 17:00, and they expect ic_dot. The header rightly shows ic_green_dot, so the assertion fails although the screen is correct. The opening side has the same gap when the minute changes from 09:00 to 09:01, since the bounds are strict.

I want to fix this by taking the expected dot twice, once before the profile is opened and once after the drawable has been read. The header's own reading then falls between the two. In the 17:00 case the first value is ic_green_dot and the second is ic_dot, so the green dot is accepted. At 12:30 both values are ic_green_dot, so a plain dot still fails just as it does today. The check only becomes tolerant when a boundary really passes during the test, and there either answer can be right.

Fixing the clock would be stricter still, and it would let both dots be tested on every run. That needs the profile to take its time from something a test can set, and these lines only show LocalTime.now() being used on the test side. Whether the application offers such a hook would have to be checked, and adding one reaches beyond a test change. Two readings solve the false failure without touching the application.

The bounds rule itself must stay exactly as it is: strict at 09:00 and 17:00, with the time truncated to the minute. I move it into a small helper, dotForNineToFive, because it is now evaluated twice, and two copies of the expression could drift apart. The comment that explains the strict bounds moves with it, so the reason stays beside the comparison.

For the split, I give the header hours, the home tab, the about card and the doctors tab a test each. The carousel test keeps the part that only it can prove: the tap starts an intent with institutionId inst-1, and that very intent opens a profile with the right name and type. Its name promises details and doctors, which would no longer be true, so it gets a name that matches what remains.

The new tests need a short way into a profile. The contact test already has one: it stores a session, builds the intent directly with an institutionId, and waits for the name. I lift those steps into openInstitution, which takes the id and the expected name, and the contact test uses it too. Going through the home screen in every test would be slower, and it would tie each tab to the carousel again, which is the dependency I want to remove. The contact test's own assertions on tab index 3 and on the contacts are untouched.

Waiting for the name inside the helper matters for more than convenience. The doctors test sets the pager to index 2 right away, without visiting the home page first as the long test does. The contact test already moves the pager straight after the same wait, so I expect this to be a safe starting point. In the about test I also check the about text on the home page before clicking the card, so that the click is made on a page whose text has been confirmed.

The doctor clicks deserve to be sharper. Today the grid check clicks only child 1 and expects doc-3, while the list check clicks only child 0 and expects doc-1. If every grid cell opened doc-3, the present test would pass. With both cells clicked, child 0 yields doc-3 where doc-1 is expected, and the test fails. The same holds for a list in which every row opens doc-1: the click on row 1 now exposes it.

I put the click and its two assertions in assertOpensDoctor, since four clicks now need them. This also closes a smaller gap: the list check looks only at the doctorId extra, whereas the grid check also verifies that the started component is DoctorProfileActivity. With one helper, both places verify both facts. Each call takes one recorded intent through nextStartedActivity, so consecutive clicks do not mix up their results. This relies on the rows reacting to two clicks in quick succession, which they probably do because each click goes to a different view.

No existing expectation is given up. The hours text, the about text, the count of two in the grid, the about page's contents, the order of names in the list and the list's count all remain, only under tests of their own. The cost is that the profile is built several times instead of once, so the class takes somewhat longer to run. I accept that, because a failing test name then says directly which part of the profile is broken. The comment at the top of the file also needs a sentence about the direct way in, since most tests now use it.

@@ -3,7 +3,8 @@
  * tabs. Tab indices used are 0 (home), 1 (about), 2 (doctors) and 3 (contact). The profile helper
  * builds InstitutionProfileActivity from an intent, either the one the home carousel started or
  * one made directly with an institutionId extra. It then waits for the fragment to exist with a
- * view before any binding is read. Clicks that open doctor profiles are checked through the
+ * view before any binding is read. The openInstitution helper signs in and opens a profile without
+ * the home screen, so each tab has its own test. Clicks that open doctor profiles are checked through the
  * intents Robolectric records.
  */
 package com.norterex.norterex
@@ -16,6 +17,7 @@
 import com.norterex.norterex.institution_profile.InstitutionProfileActivity
 import com.norterex.norterex.institution_profile.InstitutionProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +40,32 @@
         return Backend.awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<InstitutionProfileFragment>().firstOrNull()?.takeIf { it.view != null } }
     }
 
+    // The session is stored before the activity starts, and the intent is built directly, so no
+    // home screen is needed. The profile is returned once its header shows the expected name.
+    private fun openInstitution(id: String, name: String): InstitutionProfileFragment {
+        Backend.storeSession("sara@example.com", "patient123")
+        val profile = profile(Intent(RuntimeEnvironment.getApplication(), InstitutionProfileActivity::class.java).putExtra("institutionId", id))
+        Backend.awaitValue { profile.binding.view.binding.institutionNameTxt.text.toString().takeIf { it == name } }
+        return profile
+    }
+
+    // The dot expected right now for 09:00-17:00, with strict bounds. At exactly 09:00 or 17:00 the
+    // place counts as closed, and at 16:59:40 (truncated to 16:59) it counts as open.
+    private fun dotForNineToFive(): Int {
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val open = now.isAfter(LocalTime.of(9, 0)) && now.isBefore(LocalTime.of(17, 0))
+        return if (open) KitR.drawable.ic_green_dot else KitR.drawable.ic_dot
+    }
+
+    private fun assertOpensDoctor(profile: InstitutionProfileFragment, row: View, doctorId: String) {
+        row.performClick()
+        val started = shadowOf(profile.requireActivity()).nextStartedActivity
+        assertEquals(DoctorProfileActivity::class.java.name, started.component!!.className)
+        assertEquals(doctorId, started.getStringExtra("doctorId"))
+    }
+
     @Test
-    fun anInstitutionTappedOnHomeShowsItsDetailsAndExactlyItsDoctors() {
+    fun anInstitutionTappedOnHomeOpensItsProfile() {
         val home = Backend.home()
         val cedar = Backend.awaitValue {
             val carousel = home.binding.homeSectionsRecyclerview.laidOut().findViewById<RecyclerView>(KitR.id.healthcare_institution_recyclerview)
@@ -55,34 +81,49 @@
         val header = profile.binding.view.binding
         Backend.awaitValue { header.institutionNameTxt.text.toString().takeIf { it == "Cedar Clinic" } }
         assertEquals("Clinic", header.institutionTypeTxt.text.toString())
+    }
+
+    @Test
+    fun theHeaderShowsTheOpeningHoursAndWhetherItIsOpen() {
+        // The clock is read before the profile opens and after the dot is read. The two differ only
+        // if opening or closing time passes in between, and then either dot is right.
+        val before = dotForNineToFive()
+        val header = openInstitution("inst-1", "Cedar Clinic").binding.view.binding
+        val shown = shadowOf(header.onlineImage.drawable).createdFromResId
+        val after = dotForNineToFive()
         // The first entry (09:00-17:00); the dot is green inside those hours and plain outside them.
         assertEquals("09:00 AM - 17:00 PM", header.operatingHoursTxt.text.toString())
-        // The expected dot is computed from the clock, with strict bounds. At exactly 09:00 or
-        // 17:00 the place counts as closed, and at 16:59:40 (truncated to 16:59) it counts as
-        // open.
-        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
-        val open = now.isAfter(LocalTime.of(9, 0)) && now.isBefore(LocalTime.of(17, 0))
-        assertEquals(if (open) KitR.drawable.ic_green_dot else KitR.drawable.ic_dot,
-            shadowOf(header.onlineImage.drawable).createdFromResId)
+        assertTrue("dot $shown, expected $before or $after", shown == before || shown == after)
+    }
 
-        // Home: the about text and the grid of its doctors, which open their profiles.
+    @Test
+    fun theHomeTabShowsTheAboutTextAndExactlyItsDoctors() {
+        val profile = openInstitution("inst-1", "Cedar Clinic")
         val homePage = profile.page(0)
         homePage.shows("A neighbourhood clinic for family medicine and dermatology.", "Dr. Lina Mansour", "Dr. Nour Saleh")
         // In the home page's grid each cell is a doctor, and there must be exactly the
         // institution's two.
         val grid = homePage.requireView().findViewById<RecyclerView>(KitR.id.institution_pictures_recyclerview).laidOut()
         assertEquals(2, grid.adapter!!.itemCount)
-        // Child 1 is the second doctor in the grid, whose profile must open with the id doc-3.
-        grid.getChildAt(1).performClick()
-        val doctor = shadowOf(profile.requireActivity()).nextStartedActivity
-        assertEquals(DoctorProfileActivity::class.java.name, doctor.component!!.className)
-        assertEquals("doc-3", doctor.getStringExtra("doctorId"))
+        // Both cells are clicked, since each must open its own doctor.
+        assertOpensDoctor(profile, grid.getChildAt(0), "doc-1")
+        assertOpensDoctor(profile, grid.getChildAt(1), "doc-3")
+    }
 
-        // Its about card leads to the About tab; then the doctors tab: exactly its two doctors.
+    @Test
+    fun theAboutCardLeadsToTheAboutTab() {
+        val profile = openInstitution("inst-1", "Cedar Clinic")
+        val homePage = profile.page(0)
+        homePage.shows("A neighbourhood clinic for family medicine and dermatology.")
         homePage.requireView().findViewById<View>(KitR.id.show_details_layout).performClick()
         // The about card has no target of its own; it works by moving the pager to index 1.
         Backend.awaitValue { profile.binding.viewPager.currentItem.takeIf { it == 1 } }
         profile.page(1).shows("https://example.com/cedar-clinic", "Clinic", "Family medicine, dermatology, vaccinations, lab tests")
+    }
+
+    @Test
+    fun theDoctorsTabListsExactlyItsDoctors() {
+        val profile = openInstitution("inst-1", "Cedar Clinic")
         // The doctors tab is chosen by setting the pager directly, so page 2 must exist without
         // any tab being clicked.
         profile.binding.viewPager.currentItem = 2
@@ -94,17 +135,13 @@
         // The exact count rules out doctors from other institutions sitting after the first two
         // rows.
         assertEquals(2, doctors.adapter!!.itemCount)
-        doctors.getChildAt(0).performClick()
-        assertEquals("doc-1", shadowOf(profile.requireActivity()).nextStartedActivity.getStringExtra("doctorId"))
+        assertOpensDoctor(profile, doctors.getChildAt(0), "doc-1")
+        assertOpensDoctor(profile, doctors.getChildAt(1), "doc-3")
     }
 
     @Test
     fun theContactButtonOpensTheContactTabWithEveryContact() {
-        Backend.storeSession("sara@example.com", "patient123")
-        // The session is stored before the activity starts, and the intent is built directly, so
-        // this test needs no home screen.
-        val profile = profile(Intent(RuntimeEnvironment.getApplication(), InstitutionProfileActivity::class.java).putExtra("institutionId", "inst-2"))
-        Backend.awaitValue { profile.binding.view.binding.institutionNameTxt.text.toString().takeIf { it == "Green Valley Hospital" } }
+        val profile = openInstitution("inst-2", "Green Valley Hospital")
         profile.binding.view.binding.contactLayout.performClick()
         // The contact button works by moving the pager to index 3.
         Backend.awaitValue { profile.binding.viewPager.currentItem.takeIf { it == 3 } }
